Taps in the shift list are judged by the shift a row was last given, even when a newer list has already replaced it. If a shift has just become reserved, a second quick tap on its outdated row reports it as free and names that same shift as the previous reservation. A shift that has left the list can be reported too. Taps should follow the current list, and a departed shift should be ignored. A shift whose details change should also update in its own row, instead of one row leaving while another arrives.

The click path mixes data from two moments. The listener set on itemView captures the shift that was bound, and onItemClicked checks isReserved on that captured object. The second argument, however, comes from getSelectedShift, which scans currentList at the time of the tap. As long as the row and the list agree, nothing goes wrong. Once a new list is in place but the row has not yet been rebound or removed, the first argument is old and the second is new.

A double tap makes this concrete. Suppose a row is bound to a shift with id 7 and isReserved false, and the first tap leads to a new list in which id 7 has isReserved true. If a second tap reaches the old row, the present condition sees false on the captured object and calls clickListener with the old shift 7, plus the reserved shift 7 as the previous selection. The caller is then told to move a reservation from a shift to itself. If id 9 has been dropped from the list, a tap on its outgoing row is likewise still passed on as a valid choice.

The diff callback makes that window longer than it needs to be. areItemsTheSame compares whole objects with ==, while areContentsTheSame compares only id. When isReserved flips on shift 7, assuming ShiftUiModel compares by value, the two versions are unequal, so DiffUtil treats them as different items: one removal and one insertion. The outdated row can then remain on screen while its removal animates. The content check adds nothing, because it is only consulted for pairs that are already equal. The two comparisons are effectively the wrong way round.

For the tap, I resolve the bound shift against currentList by id before deciding anything. If no shift with that id remains, the tap does nothing. Otherwise, both the isReserved check and the first argument use the current object. In the example, the lookup for id 7 finds the reserved version and clickListener is not called; for id 9 it finds nothing and the method returns. When the row is up to date, the lookup gives an equal shift, so a normal tap on a free shift reports the same values as today.

I considered asking the view holder for its adapter position and reading the item there. That also works, but it brings in a special value for a missing position, and the property to use depends on the RecyclerView version. An id lookup in currentList matches the scan getSelectedShift already does, and another linear search per tap costs very little. It does rely on ids being unique within one list, which is probably true for shifts but worth confirming where the models are built.

For the diff, id should decide identity and == should decide whether the content changed. That alone is not quite enough, because the default item animator can cross-fade a changed item between two view holders, which again leaves an outdated copy on screen for a moment. A non-null change payload lets it reuse the same holder. The payload carries no detail, so the row is simply bound again in full, which covers both the time text and the icon. The visible effect is that a changed shift no longer fades out and back in as a separate row.

The lookup is still needed after the diff is corrected. A tap can arrive between the list update and the next layout pass, and a shift that really has been removed still has an outgoing row. The constructor and the listener's type stay as they are, so ShiftsReservationActivity can keep building its ShiftAdapter unchanged.

A test should bind a free shift, submit a list where the same id is reserved, tap the old row and expect no callback. A second case should drop the id and expect the same. A third should change only the time text and expect the callback to receive the newer shift. The callback class can be checked directly: equal ids with different isReserved must be the same item with different contents, and different ids must be different items.

@@ -2,7 +2,9 @@
  * RecyclerView list of shift times, where each row shows the time text and, only for a reserved
  * shift, an icon. Tapping a shift that is not reserved passes it to the caller together with the
  * first reserved shift in the current list, or null when none is reserved. Tapping a reserved
- * shift does nothing, and the adapter never marks a shift reserved itself.
+ * shift does nothing, and the adapter never marks a shift reserved itself. A tap on an outdated row
+ * is judged by the shift with the same id in the current list, and does nothing when that shift has
+ * left the list.
  */
 package app.di.shiftsreservation
 
@@ -43,6 +45,13 @@
     private fun getSelectedShift(): ShiftUiModel? = currentList.find { it.isReserved }
 
     /**
+     * Finds the latest version of a bound shift, or null when it has left the list. A row can still
+     * be tapped after a newer list has arrived and before the row has been rebound or removed.
+     */
+    private fun findCurrentShift(boundShift: ShiftUiModel): ShiftUiModel? =
+        currentList.find { it.id == boundShift.id }
+
+    /**
      * Inner so that each row can reach the adapter's clickListener and currentList.
      */
     inner class ShiftViewHolder(private val itemBinding: EmptyStateBinding) :
@@ -57,22 +66,40 @@
             itemView.setOnClickListener { onItemClicked(shift) }
         }
 
+        /**
+         * Both listener arguments come from currentList, so they never mix an outdated shift with
+         * an up-to-date one.
+         */
         private fun onItemClicked(
-            shift: ShiftUiModel
+            boundShift: ShiftUiModel
         ) {
-            if (!shift.isReserved) clickListener(shift, getSelectedShift())
+            val currentShift = findCurrentShift(boundShift) ?: return
+            if (!currentShift.isReserved) clickListener(currentShift, getSelectedShift())
         }
     }
 
+    /**
+     * The id decides whether two items are the same shift, and equality decides whether its row has
+     * to be bound again.
+     */
     class ShiftDiffCallback : DiffUtil.ItemCallback<ShiftUiModel>() {
         override fun areItemsTheSame(
             oldItem: ShiftUiModel,
             newItem: ShiftUiModel
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: ShiftUiModel,
             newItem: ShiftUiModel
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view holder, so no
+         * outdated copy of the row stays on screen during a change animation.
+         */
+        override fun getChangePayload(
+            oldItem: ShiftUiModel,
+            newItem: ShiftUiModel
+        ): Any? = Unit
     }
 }
